The splash screen crashes instead of showing a status message when the portal's answer is not what it expects. An empty or "null" reply to the MAC lookup kills the app from the worker thread. So does a reply with no theme list or no playlist list, and so does a negative saved theme position. In each case the user sees the app close, not the existing network error text or the home screen. These cases should be handled as gracefully as a failed request already is. An unusable reply should show the network error. Missing lists should count as empty, and any out-of-range theme position should fall back to the first theme.

Today `loadPortal` wraps only the portal call and the Gson parse in a try. A thrown exception there shows `R.string.network_error` and stops. Gson does not throw for every bad input, though. For an empty string, or the literal JSON `null`, `fromJson` quietly returns null. The next line, `appInfoModel.isMac_registered()`, then throws a NullPointerException. This happens on the background thread, where nothing catches it. On Android an uncaught exception on any thread takes down the process, so an empty reply crashes the app where a dropped connection would only show a message.

The theme block has two more ways to fail. The settings parse uses `gson.fromJson(settings.get("themes"), ...)`. When the key is missing, `settings.get` yields null and Gson returns null, so `setThemeLists(null)` is called. If the whole settings request fails, the model keeps whatever the MAC reply held, which may also be null. Either way `themes.size()` can throw. The bound check is also one-sided. `theme_pos < themes.size() ? theme_pos : 0` sends a saved -1 with three themes to `themes.get(-1)`, which throws IndexOutOfBoundsException. The playlist side already guards both ends with `position < 0 || position >= playlists.size()`, so the theme side should match it.

`loadPlaylist` calls `playlists.isEmpty()` on `getResult()` with no null check. A registered MAC whose reply has no result array probably gives a null list there. That crash would happen on the UI thread.

For the first problem I want the fetch-and-parse step to have a single outcome: a model, or nothing. I am moving it into a small private method that returns null both when the request throws and when Gson yields null. `loadPortal` then tests for null once and shows the same `network_error` text as before. I considered keeping the try inline and adding a null check after it. That would still leave `appInfoModel` effectively final, as the closing `runOnUiThread(() -> loadPlaylist(appInfoModel))` lambda needs it to be. A helper simply keeps the fetch-and-parse step to that single outcome.

I am not adding a new status string for "unreadable reply". Doing so would mean a resource outside this class. From the user's side, an empty answer and an unreachable portal mean the same thing: the portal gave nothing usable. So `network_error` stays the message for both. The unregistered-MAC path and its `not_registered` text are untouched. I am not adding retries either; the splash still simply stays put after a failure.

For themes, a null or empty list now skips the theme URL update entirely, which is what an empty list already did. The position check becomes two-sided, and the index itself is then passed to `get`. For playlists, a null list takes the same `doNextTask(true)` path as an empty one, so the user still reaches HomeActivity. The class header comment lists what leaves the splash showing a message, so it needs to mention the unreadable reply. The comment above the theme block needs to mention negative positions.

Some worked values. With a portal reply of "" the present code reaches `isMac_registered()` on a null model and the process dies. After the fix the status reads the network error text and nothing further runs. With three themes and a saved theme position of -1, the present code calls `themes.get(-1)` and crashes. After the fix the position resets to 0 and the first theme's URL is saved. A saved 5 with three themes still uses index 0 under both versions.

Robolectric already drives this activity through `setup()` in the home tests. A test could probably stub the IPTV client to return "" and assert that `txt_status` shows the network error. Further tests could return a registered reply without `result` or `themes` and assert that HomeActivity is started. Since the work runs on a plain thread, the test would need to wait for it and then idle the main looper before checking.

@@ -3,8 +3,9 @@
  * registered, then stores the returned app info along with any themes and adverts. It then passes
  * the chosen playlist URL back to the UI thread. A URL containing "username" goes through the
  * inherited goToLogin and any other URL through reloadM3UData. An empty playlist list skips
- * straight to doNextTask, which always opens HomeActivity. A network failure or an unregistered
- * MAC leaves the splash showing a status message, with nothing further scheduled.
+ * straight to doNextTask, which always opens HomeActivity. A network failure, an empty or
+ * unreadable portal reply, or an unregistered MAC leaves the splash showing a status message,
+ * with nothing further scheduled.
  */
 package com.evtaza.activity;
 
@@ -57,10 +58,8 @@
 
     private void loadPortal(String mac) {
         Gson gson = new Gson();
-        AppInfoModel appInfoModel;
-        try {
-            appInfoModel = gson.fromJson(FlixApp.instance.getIptvclient().macPortal(mac), AppInfoModel.class);
-        } catch (Exception e) {
+        AppInfoModel appInfoModel = requestAppInfo(gson, mac);
+        if (appInfoModel == null) {
             // UI changes must go back to the main thread; returning here ends the chain, so the
             // app stays on this screen.
             runOnUiThread(() -> txt_status.setText(R.string.network_error));
@@ -80,11 +79,14 @@
         }
         sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
         List<AppInfoModel.ThemeList> themes = appInfoModel.getThemeLists();
-        // A saved theme index past the end falls back to the first theme; for example, a saved 5
-        // with 3 themes uses index 0.
-        if (themes.size() > 0) {
+        // A saved theme index outside the list falls back to the first theme; for example, a saved
+        // 5 or -1 with 3 themes uses index 0. A reply without themes leaves the saved URL alone.
+        if (themes != null && !themes.isEmpty()) {
             int theme_pos = sharedPreferenceHelper.getSharedPreferenceThemePosition();
-            sharedPreferenceHelper.setSharedPreferenceThemeUrl(themes.get(theme_pos < themes.size() ? theme_pos : 0).getUrl());
+            if (theme_pos < 0 || theme_pos >= themes.size()) {
+                theme_pos = 0;
+            }
+            sharedPreferenceHelper.setSharedPreferenceThemeUrl(themes.get(theme_pos).getUrl());
         }
         // loadPlaylist works with the activity's views and inherited loaders, so it is posted to
         // the main thread.
@@ -93,7 +95,8 @@
 
     private void loadPlaylist(AppInfoModel appInfoModel) {
         List<String> playlists = appInfoModel.getResult();
-        if (playlists.isEmpty()) {
+        // A reply without a playlist list is treated like an empty one instead of crashing.
+        if (playlists == null || playlists.isEmpty()) {
             doNextTask(true);
             return;
         }
@@ -111,6 +114,18 @@
             goToLogin(url, Utils.getWordModelFromAppInfo(appInfoModel, sharedPreferenceHelper.getSharedPreferenceLanguagePos()));
         } else {
             reloadM3UData(url, Utils.getWordModelFromAppInfo(appInfoModel, sharedPreferenceHelper.getSharedPreferenceLanguagePos()));
+        }
+    }
+
+    /**
+     * The portal's answer for the MAC, or null when the request fails or the reply is empty or
+     * not a readable app info object, so callers can treat both the same way.
+     */
+    private AppInfoModel requestAppInfo(Gson gson, String mac) {
+        try {
+            return gson.fromJson(FlixApp.instance.getIptvclient().macPortal(mac), AppInfoModel.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
